For a timed activity, the Stats tab shows that a recorded time was late but never by how much. Five minutes past the target looks the same as two hours past it. Each late entry among the recent times should show how many minutes past its target it was. The card with the spread and on-time share should give the average and longest delay for the period, plus the average for the previous period when there is one to compare. Only late records count towards these figures. An activity with no late times in either period should look as it does today.

Everything needed to say how late a record was is already in TimedRecord, which holds the recorded minute of day and the target as a LocalTime. The only thing derived from the pair is onTime, a Boolean that compares minute with target.hour * 60 + target.minute. The size of the difference is lost there. RecentTimes can therefore only pick a colour from onTime, and TimedConsistencyCard can only print a share. Someone who is drifting from five minutes late to an hour late sees the same orange entries and the same percentage throughout.

I put the difference on TimedRecord itself, as a nullable number of minutes called delay. It is null exactly when there is nothing to measure: no recorded minute, no target, or a record that onTime accepts. Reusing onTime in that condition keeps the two properties from disagreeing about the boundary. Because onTime uses a less-than-or-equal comparison, a record at exactly the target has no delay, and the smallest possible delay is one minute.

The period figures belong on TimedStats, next to onTimeRate. Subtracting one target from an average recorded time would be simpler, but each record carries its own target, so a change of target during the period would make that figure wrong. Early entries would also cancel late ones. I average the delays of the late records only and add the longest, since one very late day can hide inside a mild average. The share of on-time days is already reported by onTimeRate, so mixing zeros into the delay average would blur two separate questions.

Take a target of 07:00, which is minute 420, and recorded minutes 410, 425 and 445. Under the present code the first is on time, the other two are late, and onTimeRate is one third. The card says nothing more about lateness. With the new properties the delays are 5 and 25, so the card adds an average delay of 15 min and a longest delay of 25 min. In the English recent list the last entry keeps its orange clock time and gains " (+25 min)" after it. An entry at minute 420 gains nothing, and neither does one at minute 600 with no target.

On the card, the new lines appear only if the current or the previous period has a delay. An activity without a target time never has one, so it would otherwise carry permanent empty lines. If just one of the two periods has late records, the other shows the dash that the spread line already uses for a missing value. That makes an improvement readable: no delay now, against a previous average of, say, 20 min. The previous average sits inside the existing previousTimed check, so a card without a comparison period does not mention one.

Rounding and the minutes unit are currently written inline in the spread line. The delay lines need the same formatting, so I move it into one small private helper that takes an optional sign. The spread keeps its plus-minus sign, its rounding and its dash, so its text does not change. The recent list uses the same helper with a plus sign. Both new labels and the previous-period label need Arabic and English text through strings.pick, like the labels around them. RecentTimes receives no strings parameter, so it calls currentStrings() and its signature stays as it is.

The constructors of TimedRecord and TimedStats do not change, and neither do the parameters of the two composables, so existing calls keep compiling. RecentTimes wraps the hour with % 24, which suggests that a minute value may run past midnight. Plain subtraction handles that: minute 1470 against a 23:00 target gives 90 minutes.

Tests should pin the boundary first: minute 420 against 07:00 has no delay and minute 421 has a delay of 1. A missing minute and a missing target should both give null. For TimedStats, the 410, 425 and 445 example should give 15.0 and 25, and a list with no late record should give null for both figures. A case with two different targets would confirm that each record is measured against its own.

@@ -89,11 +89,23 @@
 class TimedRecord(val date: LocalDate, val minute: Int?, val target: LocalTime?) {
     /** Recorded by the target time (any recorded time counts when there is no target). */
     val onTime: Boolean get() = minute != null && (target == null || minute <= target.hour * 60 + target.minute)
+
+    /** Minutes past the target time, or null when on time, not recorded or without a target. */
+    val delay: Int? get() = if (minute == null || target == null || onTime) null else minute - (target.hour * 60 + target.minute)
 }
 
 class TimedStats(val records: List<TimedRecord>) {
     val recorded: List<TimedRecord> get() = records.filter { it.minute != null }
     val onTimeRate: Double get() = if (records.isEmpty()) 0.0 else records.count { it.onTime }.toDouble() / records.size
+
+    // Only late records have a delay, so days on time do not pull the average down.
+    private val delays: List<Int> get() = records.mapNotNull { it.delay }
+
+    /** The mean delay in minutes of the late records, or null when none was late. */
+    val averageDelay: Double? get() = if (delays.isEmpty()) null else delays.average()
+
+    /** The longest delay in minutes, or null when no record was late. */
+    val longestDelay: Int? get() = delays.maxOrNull()
 }
 
 fun timedStats(schedule: DayContext, a: Activity, period: DateWindow): TimedStats {
@@ -128,19 +140,33 @@
     }
 }
 
+/** Whole minutes with their unit after an optional sign, or a dash when there is no value. */
+private fun minutesText(minutes: Double?, unit: String, sign: String = ""): String =
+    minutes?.let { sign + Math.round(it) + unit } ?: "\u2014"
+
 @Composable
 fun TimedConsistencyCard(
     consistency: Double?, strings: LocalizedStrings, previousTimed: TimedStats?, a: Activity, period: DateWindow,
     schedule: DayContext, formatter: LocalizedFormatter, timed: TimedStats,
 ) {
+    val unit = strings.pick(" \u062f", " min")
+    // With no late record in either period (or no target time at all) the delay lines are left out.
+    val anyDelay = timed.averageDelay != null || previousTimed?.averageDelay != null
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         AppText(
             strings.pick("\u0627\u0644\u062a\u0641\u0627\u0648\u062a: ", "Spread: ") +
-                (consistency?.let { "\u00b1" + Math.round(it) + strings.pick(" \u062f", " min") } ?: "\u2014"),
+                minutesText(consistency, unit, "\u00b1"),
         )
         AppText(strings.pick("\u0641\u064a \u0627\u0644\u0648\u0642\u062a: ", "On time: ") + LocalizedFormatter.formatPercent(timed.onTimeRate))
+        if (anyDelay) {
+            AppText(strings.pick("\u0645\u062a\u0648\u0633\u0637 \u0627\u0644\u062a\u0623\u062e\u064a\u0631: ", "Average delay: ") + minutesText(timed.averageDelay, unit))
+            AppText(strings.pick("\u0623\u0637\u0648\u0644 \u062a\u0623\u062e\u064a\u0631: ", "Longest delay: ") + minutesText(timed.longestDelay?.toDouble(), unit))
+        }
         if (previousTimed != null) {
             AppText(strings.pick("\u0627\u0644\u0641\u062a\u0631\u0629 \u0627\u0644\u0633\u0627\u0628\u0642\u0629: ", "Previous period: ") + LocalizedFormatter.formatPercent(previousTimed.onTimeRate))
+            if (anyDelay) {
+                AppText(strings.pick("\u0645\u062a\u0648\u0633\u0637 \u0627\u0644\u062a\u0623\u062e\u064a\u0631 \u0627\u0644\u0633\u0627\u0628\u0642: ", "Previous average delay: ") + minutesText(previousTimed.averageDelay, unit))
+            }
         }
     }
 }
@@ -155,16 +181,18 @@
     )
 }
 
-/** The last 14 recorded times, newest first. */
+/** The last 14 recorded times, newest first, the late ones with their delay. */
 @Composable
 fun RecentTimes(timed: TimedStats, formatter: LocalizedFormatter, typography: TextStyles) {
+    val strings = currentStrings()
     val colors = LocalAppColors.current
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         for (record in timed.recorded.takeLast(14).asReversed()) {
             val minute = record.minute ?: continue
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 AppText(formatter.formatShortDayMonth(record.date), style = typography.body)
-                AppText(LocalizedFormatter.formatClock(LocalTime.of(minute / 60 % 24, minute % 60)), style = typography.body,
+                val delay = record.delay?.let { " (" + minutesText(it.toDouble(), strings.pick(" \u062f", " min"), "+") + ")" } ?: ""
+                AppText(LocalizedFormatter.formatClock(LocalTime.of(minute / 60 % 24, minute % 60)) + delay, style = typography.body,
                     color = if (record.onTime) colors.text else toneColor(Tone.ORANGE))
             }
         }
